The map tests only ever pan to the right. Nothing checks that panning left moves the map the other way by the same amount, or that a single Back leaves the map when zoom was never entered. Both tests also repeat the same four steps to open a zip map, and the timed pan loop is written inline, so each new map case needs that boilerplate copied again. I want a left-pan case that pins the westward move, the single image fetch and the one-step exit, and I want opening a map and panning to be easy to reuse.

Today `zipMapPanAndZoom` opens the map by going home, selecting "Maps", choosing zip 62701 and selecting "Get Map". It then runs a loop seven times. Each pass sleeps 760 ms and presses the key for `Canvas.RIGHT`. The comment says those seven right pans fetch only one new image and move x up by 3058 in total. The assertions agree: one more request, and a request with x=-89646042, which is -89649100 + 3058. After that the test zooms with '#', moves, fires and backs out twice.

The other test, `noLocationOrUnknownPlaceGivesTheMessage`, repeats the same four opening steps for zip 99999.

So only one pan direction is covered. If the left pan had its sign flipped, or fetched on every press, or never fetched at all, nothing would notice. The exit path is also covered only after zoom. The comment there says the first Back only leaves zoom. That implies a Back with no zoom should leave the map at once, but no test checks it.

I will add a test that opens the same 62701 map and pans left seven times with the same timing. It asserts exactly one new request, and that the last request carries x=-89652158 with y unchanged at 39801700. That value is -89649100 - 3058, assuming the left pan mirrors the right one, which is probably how the canvas steps. It then sends one `backCommand` and expects the main screen titled "Show Map". This sharpens what the zoom test only implies.

The new test needs the same opening steps and the same timed loop. Copying them a third time would be the wrong move, so I pull each into a static helper next to `press`.

`openZipMap(zip)` does home, select Maps, choose zip and select Get Map. It is used for both zips in both old tests and in the new one.

`pan(map, action, times)` does the sleep-then-press loop, mapping a game action through `map.getKeyCode`. The 760 ms spacing stays exactly as it is. The single-fetch count probably depends on presses being spaced like that, and I do not want to loosen or change the timing the existing test relies on.

I thought about parameterising the whole right-pan test by direction and expected x. But the right test goes on into zoom and a double Back, and the left test should end with a single Back. Two separate tests read more plainly.

In the refactored existing test, every assertion stays as it was: the brew_map request check, the image size, the request count, the x=-89646042 check and the whole zoom sequence. Only the steps that produce them move into helpers. `map` is still fetched from `app.mapClient` before the map is opened, so the `assertSame` checks hold as before. In the message test, the `clearFields` path still selects Maps and Get Map directly, with no zip chosen. Only the 99999 part uses the helper, since it does exactly the four helper steps.

For the new test's request check, I match on "&x=-89652158&y=39801700&" rather than the full URL prefix. The x/y pair is what matters. Matching less of the prefix still fails if the step size or direction is wrong.

Some edge cases. The request count is taken right after the map is shown, so the brew_map and initial image requests are not counted. The test also asserts the initial image request first, so a bad start cannot hide behind a pan check. It ends with `AppHarness.home()` like the others, so later tests start from the home screen.

Taking 62701 as an example: today the only pan figure pinned is x going from -89649100 to -89646042 after seven right presses. With the new case, seven left presses should give x=-89652158 and y=39801700 from a single extra fetch. One Back should then give the title "Show Map" instead of leaving the map current.

@@ -14,14 +14,26 @@
 		AppHarness.settle();
 	}
 
+	static void pan(MapCanvas map, int action, int times) throws Exception {
+		for (int i = 0; i < times; i++) {
+			// Presses are spaced 760 ms apart, as a user would press them.
+			Thread.sleep(760);
+			press(map, map.getKeyCode(action));
+		}
+	}
+
+	static void openZipMap(String zip) throws Exception {
+		AppHarness.home();
+		AppHarness.select("Maps");
+		AppHarness.chooseZip(zip);
+		AppHarness.select("Get Map");
+	}
+
 	@Test
 	public void zipMapPanAndZoom() throws Exception {
 		SuperPages app = AppHarness.boot();
 		MapCanvas map = app.mapClient;
-		AppHarness.home();
-		AppHarness.select("Maps");
-		AppHarness.chooseZip("62701");
-		AppHarness.select("Get Map");
+		openZipMap("62701");
 		// The brew_map request comes second to last, before the image at its point.
 		assertTrue(StandIn.requests.elementAt(StandIn.requests.size() - 2).toString()
 				.endsWith("PROC=brew_map&NUM=&XSLT=0&ZIP=62701&width=264&height=264&scale=0.500000"));
@@ -31,11 +43,8 @@
 		assertEquals(264, map.mapImage.getHeight());
 
 		int requests = StandIn.requests.size();
-		for (int i = 0; i < 7; i++) {
-			// Across seven right pans only one new image is fetched, and x grows by 3058 in all.
-			Thread.sleep(760);
-			press(map, map.getKeyCode(Canvas.RIGHT));
-		}
+		// Across seven right pans only one new image is fetched, and x grows by 3058 in all.
+		pan(map, Canvas.RIGHT, 7);
 		assertEquals(requests + 1, StandIn.requests.size());
 		assertTrue(AppHarness.lastRequest().indexOf("PngMapToPng.cgi?profile=MotorolaT721&x=-89646042&y=39801700&") > 0);
 
@@ -55,6 +64,27 @@
 	}
 
 	@Test
+	public void leftPansMoveTheMapWestAndOneBackLeavesIt() throws Exception {
+		SuperPages app = AppHarness.boot();
+		MapCanvas map = app.mapClient;
+		openZipMap("62701");
+		assertSame(map, Display.getDisplay(app).getCurrent());
+		assertTrue(AppHarness.lastRequest().endsWith("x=-89649100&y=39801700&width=264&height=264&scale=0.500000&points=-89649100,39801700,1,,"));
+
+		int requests = StandIn.requests.size();
+		// Seven left pans mirror the right ones: one new image, and x shrinks by 3058 in all.
+		pan(map, Canvas.LEFT, 7);
+		assertEquals(requests + 1, StandIn.requests.size());
+		assertTrue(AppHarness.lastRequest().indexOf("&x=-89652158&y=39801700&") > 0);
+
+		// Without zoom a single back leaves the map.
+		map.commandAction(AppCommands.backCommand, map);
+		AppHarness.settle();
+		assertEquals("Show Map", app.mainScreen.title);
+		AppHarness.home();
+	}
+
+	@Test
 	public void noLocationOrUnknownPlaceGivesTheMessage() throws Exception {
 		SuperPages app = AppHarness.boot();
 		AppHarness.home();
@@ -63,10 +93,7 @@
 		AppHarness.select("Get Map");
 		assertEquals("Please choose a zip, street or city & state location first.", app.alertScreen.message);
 
-		AppHarness.home();
-		AppHarness.select("Maps");
-		AppHarness.chooseZip("99999");
-		AppHarness.select("Get Map");
+		openZipMap("99999");
 		assertTrue(AppHarness.lastRequest().indexOf("PROC=brew_map&NUM=&XSLT=0&ZIP=99999&") > 0);
 		assertEquals("Data call is invalid. Press Back to continue.", app.alertScreen.message);
 		AppHarness.home();
